Entity and character references such as &amp;amp;, &amp;#233; or &amp;#xE9; get no highlighting in the XML editor today. In text they look like ordinary words, and inside attribute values they blend into the red. They should stand out in their own colour, except inside comments.

The view colours each line by running a few regular expressions over it and filling a per-character colour array. `colorize` applies tags, then attribute names, then attribute values, then comments, and the last pattern that covers a character wins. Nothing matches a reference starting with an ampersand. In `Tom &amp; Jerry` every character keeps the default foreground. In `<a href="x?a=1&amp;b=2">` the whole quoted value, including `&amp;`, is painted `COLOR_VALUE`. A mistyped reference such as `&amp b` looks exactly the same as a correct one.

I want one more pattern with its own colour, plugged into the existing pipeline. The pattern accepts a name made of the same characters the tag and attribute patterns already allow, a decimal character reference, or a hexadecimal one, each closed by a semicolon: `&(?:#\d+|#x[0-9a-fA-F]+|[\w:.-]+);`. Requiring the semicolon keeps a bare `&` or `& foo` uncoloured. That makes a broken reference visible instead of hiding it. I apply the new pattern after attribute values so a reference inside a value is still singled out. I apply it before comments, so `<!-- &amp; -->` stays entirely green, which matches how comments already override everything else.

The drawing loop needs no change. It groups runs by comparing colours with `==`, and the new `COLOR_ENTITY` constant is a distinct object like the others. The Javadoc of `colorize` names the order of the patterns, and the class comment lists what gets coloured. Both must mention references, or they become wrong. I group the new colour and pattern together just after the attribute value pattern. That keeps the additions in one spot.

With the new lines, `Tom &amp; Jerry` paints `&amp;` in `COLOR_ENTITY` and the rest in the default colour. In `href="x?a=1&amp;b=2"` the quotes and `x?a=1`, `b=2"` stay red while `&amp;` turns teal. `&#xE9;` and `&#233;` are coloured, while `&#xZZ;` is not, because `#` is not in the name set. A test on `colorize` should check these cases, plus the comment case and a bare `&`.

@@ -13,8 +13,9 @@
 import javax.swing.text.Utilities;
 
 /**
- * Vue d'un texte XML avec coloration syntaxique : balises, noms d'attributs, valeurs d'attributs et
- * commentaires. La coloration se fait ligne par ligne : un commentaire étalé sur plusieurs lignes
+ * Vue d'un texte XML avec coloration syntaxique : balises, noms d'attributs, valeurs d'attributs,
+ * références d'entités et de caractères, et commentaires. La coloration se fait ligne par ligne : un
+ * commentaire étalé sur plusieurs lignes
  * n'est coloré que sur celles qui contiennent "&lt;!--" ou "--&gt;" (et seulement de ce côté).
  */
 public class XmlView extends PlainView {
@@ -39,6 +40,12 @@
 
 	/** Valeur d'attribut : le groupe 1, entre guillemets ou apostrophes, après un signe égal. */
 	private static final Pattern PATTERN_VALUE = Pattern.compile("=\\s*(\"[^\"]*\"|'[^']*')");
+
+	/** Couleur des références d'entités et de caractères : "&amp;amp;", "&amp;#233;", "&amp;#xE9;". */
+	static final Color COLOR_ENTITY = new Color(0, 128, 128);
+
+	/** Référence d'entité, décimale ou hexadécimale, terminée par un point-virgule. */
+	private static final Pattern PATTERN_ENTITY = Pattern.compile("&(?:#\\d+|#x[0-9a-fA-F]+|[\\w:.-]+);");
 
 	/**
 	 * Commentaire : complet, ouvert sur la ligne et non fermé, ou fermé sur la ligne sans y avoir été
@@ -92,8 +99,8 @@
 
 	/**
 	 * Couleur de chaque caractère d'une ligne (null : couleur du texte). Les motifs sont appliqués
-	 * dans l'ordre balise, attribut, valeur, commentaire : le dernier qui couvre un caractère
-	 * l'emporte.
+	 * dans l'ordre balise, attribut, valeur, référence, commentaire : le dernier qui couvre un
+	 * caractère l'emporte.
 	 * 
 	 * @param text
 	 *            texte de la ligne
@@ -104,6 +111,7 @@
 		fill(colors, PATTERN_TAG.matcher(text), 0, COLOR_TAG);
 		fill(colors, PATTERN_ATTRIBUTE.matcher(text), 1, COLOR_ATTRIBUTE);
 		fill(colors, PATTERN_VALUE.matcher(text), 1, COLOR_VALUE);
+		fill(colors, PATTERN_ENTITY.matcher(text), 0, COLOR_ENTITY);
 		fill(colors, PATTERN_COMMENT.matcher(text), 0, COLOR_COMMENT);
 		return colors;
 	}
